When the insurance component injects an InsurancesRepository and the app component is missing a binding, the NullPointerException comes only after some fields are already set. For example, a null event bus leaves the repository with its API service and dispatcher provider filled in but no event bus. InsurancesFragment has the same problem: its screen tracker is set before the view-model factory is fetched. If anything catches the failure, it holds a half-built object. Injection should be all-or-nothing. If any dependency cannot be resolved, no field of the target should change. Successful injection must still produce exactly the values it does today.

The component has two injection entry points. inject fills an InsurancesRepository and injectFragment fills an InsurancesFragment. Both resolve each dependency and write it straight into the target before moving on to the next one. In inject the order is: fetch the API service from repositoryInjector and assign it to generalInsurancesService. Then fetch the DefaultDispatcherProvider from the app component, null-check it, and assign it. Then fetch the EventBusProvider, null-check it, and assign it. The comment above these lines says the dispatcher provider and event bus are "checked before assignment". That is true for each value on its own. It is not true for the injection as a whole, because the service field is already written by the time either check runs.

The cause is the interleaving of resolution and assignment. Preconditions.checkNotNull throws a NullPointerException when its argument is null. That exception unwinds out of inject with whatever fields were already written still in place. Suppose an app component whose getEventBusProvider returns null. Today the repository ends up with generalInsurancesService set to the API service and coroutineDispatcherProvider set to the default dispatcher provider. Then the exception is thrown, and eventBusProvider stays at its previous value, probably null. If getDefaultDispatcherProvider is the one returning null, only generalInsurancesService is written. The repository is left in a state that no successful injection could ever produce.

injectFragment has the same shape. It builds a FirebaseScreenTracker and assigns it to screenTracker. Next it calls fragmentProvider.get() and assigns the result to viewModelFactory. Finally it builds a second tracker for firebaseAnalyticsProvider. fragmentProvider is a cached provider over ContextAwareFactory.create of the one-entry provider map, and creating that factory for the first time can fail. Building the second tracker can also fail, since it goes through AppProviderFactory.provideApplicationContext and AppSingletonProvider.provideApp. If the factory fails, the fragment keeps a screen tracker but no factory. If the second tracker fails, the fragment has both screenTracker and viewModelFactory but no analytics tracker.

What I want is for each method to resolve everything first, into locals, and assign to the target only once every value is in hand. The exceptions stay the same: the same NullPointerException from the same checkNotNull call, or whatever the factory or tracker code throws. Only the target's state at the moment of the throw changes.

I am keeping the order of the resolving calls exactly as it is today. In inject that means repositoryInjector.get() first, then getDefaultDispatcherProvider, then getEventBusProvider. In injectFragment it means first tracker, then fragmentProvider.get(), then second tracker. Any side effects inside those calls happen in the same sequence. Examples are the cached provider building the API service on first use, or the cached provider creating the view-model factory on first use. A failure also surfaces from the same call it does now. Only the field writes move to the end, and they keep their current order too. A debugger or test that watches field writes therefore sees the same sequence on success.

The code suggests a couple of other approaches. One is to catch the exception and reset the fields already written. That needs knowledge of each field's previous value, and it adds error handling that nothing else in this class uses. Another is to wrap the failure in a more descriptive exception, but that would change the exception type callers see, which the task does not ask for. A third is to route the dispatcher through AccountProvider instead of calling the app component directly. That would not change ordering at all, and AccountProvider already exists for the view-model side. Resolving into locals is the smallest change that gives all-or-nothing behaviour, and it keeps the file's existing style of plain getter calls followed by checkNotNull.

For the local types I use what the code already names. In inject these are InsuranceApi from repositoryInjector, DefaultDispatcherProvider and EventBusProvider. In injectFragment they are FirebaseScreenTracker for both trackers and FeatureViewModelFactory from fragmentProvider, whose type is Provider<FeatureViewModelFactory>. The fields on InsurancesRepository and InsurancesFragment are probably declared as these types or their supertypes, since today's direct assignments compile. Assigning from typed locals therefore compiles just as well. No new imports are needed, because every one of these types is already imported.

The comment in inject has to change. Right now it claims the values are checked before assignment, and it should say that every dependency, the service included, is resolved and checked before any field is written. Its second sentence is still accurate: a missing binding throws NullPointerException here and not later inside the repository. The comment in injectFragment says both trackers are built separately from the application context resolved through the module. That stays true, because I am not merging them into one instance. I will add a note that nothing is assigned until all three values exist. The nested provider classes, the constructor and the map wiring are untouched. InsuranceComponentHolder constructs the component with a module and app component exactly as before, and the constructor signature does not move.

For edge cases: on the success path the target ends up with exactly the same objects as today. The trackers are still two distinct FirebaseScreenTracker instances, and the factory is still the cached instance. If the target already had values from an earlier injection and the new injection fails, those earlier values now survive intact. Before, they were partly overwritten. If the same repository is injected twice successfully, the second call overwrites all three fields as it always did. Nothing here is concurrent, so writing the fields as a group adds no new visibility concerns beyond the unsynchronised writes that already happen.

Take the null event bus example under the new code. repositoryInjector.get() returns the service into a local, getDefaultDispatcherProvider returns a non-null value into a local, and then getEventBusProvider returns null. checkNotNull throws, and the repository's generalInsurancesService, coroutineDispatcherProvider and eventBusProvider are all exactly what they were before the call. On the fragment side, if fragmentProvider.get() throws, screenTracker is no longer set and only a local tracker is discarded.

A test should build an AppComponent stub whose getEventBusProvider returns null and call inject on a fresh repository. It should assert that a NullPointerException is thrown and that generalInsurancesService and coroutineDispatcherProvider are both still null. A second case should make getDefaultDispatcherProvider return null and check that generalInsurancesService is untouched. A happy-path case should confirm that all three fields are set to the service from the component and the two values from the app component. For the fragment, the test should make the factory creation fail and assert that screenTracker stays null. It should also confirm that a successful injectFragment sets screenTracker and firebaseAnalyticsProvider to two different instances and sets viewModelFactory to the cached factory.

@@ -87,16 +87,18 @@
 
     @Override
     public final void inject(InsurancesRepository instance) {
-        // The dispatcher provider and event bus come straight from the app component and are
-        // checked before assignment. A missing binding therefore throws NullPointerException here,
-        // not later inside the repository.
-        instance.generalInsurancesService = this.repositoryInjector.get();
+        // The dispatcher provider and event bus come straight from the app component. Every
+        // dependency, the service included, is resolved and checked before any field is written,
+        // so a failure leaves the repository untouched. A missing binding therefore throws
+        // NullPointerException here, not later inside the repository.
+        InsuranceApi service = this.repositoryInjector.get();
         AppComponent appComponent = this.appComponent;
         DefaultDispatcherProvider it = appComponent.getDefaultDispatcherProvider();
         Preconditions.checkNotNull(it);
-        instance.coroutineDispatcherProvider = it;
         EventBusProvider it2 = appComponent.getEventBusProvider();
         Preconditions.checkNotNull(it2);
+        instance.generalInsurancesService = service;
+        instance.coroutineDispatcherProvider = it;
         instance.eventBusProvider = it2;
     }
 
@@ -105,10 +107,14 @@
      */
     public final void injectFragment(InsurancesFragment instance) {
         // Builds a separate FirebaseScreenTracker for each tracker field, both from the
-        // application context resolved through the module.
-        instance.screenTracker = new FirebaseScreenTracker(AppProviderFactory.provideApplicationContext(this.module, AppSingletonProvider.provideApp(this.module)));
-        instance.viewModelFactory = this.fragmentProvider.get();
-        instance.firebaseAnalyticsProvider = new FirebaseScreenTracker(AppProviderFactory.provideApplicationContext(this.module, AppSingletonProvider.provideApp(this.module)));
+        // application context resolved through the module. Nothing is assigned until all three
+        // values exist, so a failure leaves the fragment untouched.
+        FirebaseScreenTracker screenTracker = new FirebaseScreenTracker(AppProviderFactory.provideApplicationContext(this.module, AppSingletonProvider.provideApp(this.module)));
+        FeatureViewModelFactory viewModelFactory = this.fragmentProvider.get();
+        FirebaseScreenTracker firebaseAnalyticsProvider = new FirebaseScreenTracker(AppProviderFactory.provideApplicationContext(this.module, AppSingletonProvider.provideApp(this.module)));
+        instance.screenTracker = screenTracker;
+        instance.viewModelFactory = viewModelFactory;
+        instance.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
     }
 
 
